Typing in a settings field and then opening another settings page loses the place you were editing. The keyboard is not closed on the way forward. Coming back does not reliably return to the field, because the back handler only looks at whatever has focus in the body right now. The page being returned to has usually lost its focus while it was hidden.

The body should remember which text field had focus when a node click leaves a page, and close the keyboard then. When the user goes back to that page, the field should get its focus and keyboard back. A node view that is reused must not bring back a stale field.

Today the body handles the keyboard in only one direction. When a nested SettingsBaseView reports a node click, nodeClickListener2 passes it on to nodeClickListener if one is set. Nothing happens to the focused field or the soft keyboard. On onBackClick the view calls AppUtils.findFocusedView on flipper and shows the soft input only if that view is an EditText. Anything else, including null, leaves the keyboard alone.

That back-click check depends on focus surviving while the user is away. A flipper probably hides the pages it is not showing, and a view hierarchy that becomes hidden normally clears the focus of its descendants. So by the time the user returns, the EditText they were typing in most likely no longer has focus. findFocusedView then finds nothing, or something on the other page, and the keyboard never comes back.

The fix is to capture the state at the one moment this class reliably sees: the forwarded node click. At that point the page is still shown and its EditText still has focus. I keep a list, focusHistory, of EditTexts remembered this way, oldest first. The forwarding code calls a new rememberFocus just before handing the click to nodeClickListener. rememberFocus looks up the focused view in flipper the same way onBackClick already does. If it is an EditText, it appends it and closes the keyboard through InputMethodManager.hideSoftInputFromWindow with that field's window token.

The remembering sits inside the existing null check. With no nodeClickListener the click is dropped exactly as before, nothing navigates, and nothing should be remembered or hidden.

Not every node click opens a page. Some probably toggle something in place. So a plain stack that pushes on every click and pops on every back would drift. Instead, rememberFocus first drops every entry that isShown(). An entry that is shown at that moment belongs to the page being left, and the current focus on that page replaces it. After that step each visible page has at most one entry, the latest one.

On back, a new restoreFocus walks the list from the end and takes the first EditText that isShown(), meaning the page it lives on is displayed again. It clears that entry and everything after it, since those belong to pages that were left behind. It then calls requestFocus on the field and Utils.showSoftInput, which is the same call onBackClick uses today. If no remembered field is shown, onBackClick falls back to its current lookup unchanged, so a field that still or again has focus keeps working as before.

I considered restoring by page index in the flipper. That would mean relying on what SettingsFlipperView exposes about its displayed child, which I would rather not assume from here. isShown() needs nothing beyond the view itself.

Reuse of node views is the remaining gap. createNodeView receives a convertView that SettingsBaseNode.getMainView may fill with a different node. An EditText inside it could then sit on another page and be "restored" there for the wrong reason. So before getMainView runs, a non-null convertView passes through forgetFocusIn. That helper removes every entry whose parent chain reaches convertView. The existing reattachment of nodeClickListener2 stays as it is.

One example: page A has an EditText with focus and the keyboard open, and the user clicks a node that opens page B. Today the click is forwarded and the keyboard is left as it is. On back, findFocusedView probably returns null or a view of B, so nothing happens. With the change, the field is stored, the keyboard closes, and the click is forwarded. On back, after A is displayed again, the field is shown, the list is cleared from its index, and the field gets focus and the keyboard.

A second example: on A the user clicks a node that does not navigate while the field has focus. The field is remembered and the keyboard closes. If the user then taps the field again and opens B, the shown-entry sweep removes the old entry before adding it again. When the user backs out from A to its parent, the field is not shown, so it is skipped and the old fallback runs.

One order question still has to be checked. The fragment calls body.onBackClick(view), and this only restores anything if the previous page is already displayed at that point. If the fragment calls it before the flipper goes back, every entry reads as not shown and behaviour stays as today. The header comment also needs updating, since it now describes only the old back-click rule.

A test should pin down four things. A forwarded click with a focused EditText stores it and a later back click refocuses it. A click with no nodeClickListener stores nothing. Returning past a page skips its entry. A recycled convertView removes entries inside it.

@@ -1,8 +1,11 @@
 /*
  * Settings body built on SettingsFlipperView: each node view comes from
  * SettingsBaseNode.getMainView. Any nested SettingsBaseView among them gets a listener that
- * forwards its node clicks to this view's nodeClickListener. As a back-click listener, it shows
- * the soft keyboard again when the focused view inside the flipper is an EditText.
+ * forwards its node clicks to this view's nodeClickListener. Before forwarding, the EditText that
+ * has focus inside the flipper is remembered and the soft keyboard is hidden. As a back-click
+ * listener, it gives focus back to the latest remembered EditText that is shown again and shows
+ * the soft keyboard for it; with none, it shows the keyboard when the focused view inside the
+ * flipper is an EditText.
  */
 package com.m039.base.library.widget;
 
@@ -11,7 +14,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.m039.base.library.AppUtils;
 import com.m039.base.library.Utils;
@@ -19,15 +26,20 @@
 
 public class SettingsBodyView extends SettingsFlipperView implements SettingsHeadView.OnBackClickListener
 {
+  // EditTexts that had focus when a forwarded node click left their page, oldest first.
+  final List<EditText> focusHistory = new ArrayList<EditText> ();
+
   SettingsBaseView.OnSettingsNodeClickListener nodeClickListener2 = new SettingsBaseView.OnSettingsNodeClickListener ()
   {
     @Override
     public void onNodeClick (View view, com.m039.base.library.item.settings.SettingsBaseNode node)
     {
       // nodeClickListener is read when the click happens, so a listener set after the node views
-      // were built still receives their clicks. With none set, the click is dropped.
+      // were built still receives their clicks. With none set, the click is dropped and nothing
+      // is remembered.
       if ( nodeClickListener != null )
       {
+        rememberFocus ();
         nodeClickListener.onNodeClick (view, node);
       }
     }
@@ -52,8 +64,15 @@
   @Override
   public void onBackClick (View view)
   {
-    // Focus is searched only inside the flipper; anything other than an EditText, including null,
-    // leaves the keyboard as it is.
+    // A page usually loses its focus while hidden, so the EditText remembered on leaving it gets
+    // the focus and the keyboard back first.
+    if ( restoreFocus () )
+    {
+      return;
+    }
+
+    // Otherwise focus is searched only inside the flipper; anything other than an EditText,
+    // including null, leaves the keyboard as it is.
     View focused = AppUtils.findFocusedView (flipper);
 
     Log.d ("demo-SettingsBodyView" , "onBackClick, focused = " + focused);
@@ -80,9 +99,76 @@
 //  ---------------------------------------------------------------------------
 //  Методы
 
+  void rememberFocus ()
+  {
+    // Entries of the page being left are replaced by what has focus on it now.
+    for ( int i = focusHistory.size () - 1; i >= 0; i-- )
+    {
+      if ( focusHistory.get (i).isShown () )
+      {
+        focusHistory.remove (i);
+      }
+    }
+
+    View focused = AppUtils.findFocusedView (flipper);
+
+    if ( focused instanceof EditText )
+    {
+      focusHistory.add ((EditText) focused);
+
+      InputMethodManager imm = (InputMethodManager) getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
+
+      if ( imm != null )
+      {
+        imm.hideSoftInputFromWindow (focused.getWindowToken (), 0);
+      }
+    }
+  }
+
+  boolean restoreFocus ()
+  {
+    for ( int i = focusHistory.size () - 1; i >= 0; i-- )
+    {
+      EditText editText = focusHistory.get (i);
+
+      if ( editText.isShown () )
+      {
+        // The match and everything after it belong to the page returned to or pages left behind.
+        focusHistory.subList (i, focusHistory.size ()).clear ();
+
+        editText.requestFocus ();
+        Utils.showSoftInput (editText);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  void forgetFocusIn (View root)
+  {
+    for ( int i = focusHistory.size () - 1; i >= 0; i-- )
+    {
+      for ( Object v = focusHistory.get (i); v instanceof View; v = ((View) v).getParent () )
+      {
+        if ( v == root )
+        {
+          focusHistory.remove (i);
+          break;
+        }
+      }
+    }
+  }
+
   @Override
   protected View createNodeView (com.m039.base.library.item.settings.SettingsBaseNode node, View convertView, ViewGroup parent)
   {
+    // A reused convertView may now show another node, so fields remembered inside it are dropped.
+    if ( convertView != null )
+    {
+      forgetFocusIn (convertView);
+    }
+
     View view = com.m039.base.library.item.settings.SettingsBaseNode.getMainView (node, convertView, parent);
 
     // Only SettingsBaseView results get the listener; any other view from getMainView passes
